Code that only needs to know who sent a request frame and which command it carries still has to decode all of it. Reading a QmfUpstream always builds the token, address, retry and compression structs and copies both byte arrays, even when the caller looks only at the plain numbers and strings. We want an opt-in way to read just those plain fields. Callers must be able to tell a part that was passed over from one the frame never had, and a partly read request must refuse to be written out again. Default reading and the wire format stay as they are.

Today readFrom has one mode. After the leading scalars and strings it asks the stream for Token and IpInfo, then BusiBuff and Extra, and later retryInfo and busiControl. Each of those six reads yields a new object or array whenever the tag is present. Someone who wants only ServiceCmd and Uin pays for all of them, and the cost of the two arrays grows with the size of the request.

The fields divide cleanly. Seq, Appid, Uin, Qua, ServiceCmd, DeviceInfo, Flag, sessionID, busiBuffIdentify and meta are plain numbers and strings. Tags 6 to 9, 12 and 13 are nested structs or byte arrays, and every one of those reads passes false for the required argument. The format therefore already accepts a reader that gets nothing for them, and I can leave them out without touching a required tag.

I make this an option on the instance, off by default, which readFrom consults. The obvious alternative is a second read method that lists only the plain fields. That would repeat the tag numbers for ten fields in two places, and a later change to one list could easily miss the other. With a flag, the plain reads stay where they are and run in both modes, and only the two groups of heavy reads sit behind a condition.

Another choice would be to keep the raw bytes of the skipped part so that it could be decoded on demand. That holds on to the very memory the caller wants to avoid, and it ties the struct to the buffer behind the stream. A reader that finds it needs the body after all can turn the option off and read the frame again from a fresh stream, so I leave lazy decoding out.

Leaving out a read call is enough only if the stream passes over tags nobody asks for. The existing optional reads already depend on something close to this, because a frame may lack any of them and the next read must still find its own tag. The stream probably advances by tag number and skips lower ones, nested structs included. I still have to confirm that with a frame that carries all sixteen tags, since Flag at tag 10 now has to be found directly after DeviceInfo at tag 5.

In header-only mode I set the six fields to null instead of just not assigning them. An instance may be reused, and after a full read of one frame it would otherwise show that frame's BusiBuff beside the next frame's ServiceCmd. The Flag and sessionID reads pass the current value in as the fallback, so they follow their own rule on reuse. I do not touch that, as it is existing behaviour in both modes.

Null alone is ambiguous, though. The comment above the retryInfo read already says that a frame without retry marks or compression control simply lacks its tags, so a null busiControl has a meaning today. A caller who receives an instance from elsewhere needs to know whether null means absent or not decoded. That is why the instance also records whether the last read left the body out, and exposes it through isBodySkipped.

That record is separate from the option on purpose. The option says what the next readFrom will do, while the record says what the last one did. If I used only the option, switching it off after a header-only read would make the instance look complete while its arrays are still missing. Switching it on for a request built by hand would make a complete instance look partial. With two fields, neither mistake can happen.

The dangerous follow-up is writing such an instance. Because the skipped tags are optional, the result would probably decode without complaint as a request that simply has no payload, and the loss would surface far from its cause. So writeTo throws IllegalStateException at the start, before the first tag goes out, when the last read skipped the body. Callers will notice this new exception, but only those who opted in can reach it. It also applies if someone assigns BusiBuff afterwards, because the other five parts are still missing, and the comment on the setter says so.

Take a frame with Seq 7, Appid 1000, Uin 42, ServiceCmd "demo.echo", a four-byte BusiBuff and a busiControl. Under the present lines readFrom gives those values, a four-byte array and a QmfBusiControl object. Under the new lines with no option set the result is the same, and isBodySkipped returns false. With setHeaderOnly(true) called first, the numbers and ServiceCmd are the same, BusiBuff and busiControl are null, and isBodySkipped returns true. Calling writeTo on that last instance throws.

Now take the same frame without tag 8. Today BusiBuff comes back null. A default read still gives null, with isBodySkipped false, so the caller knows the sender left it out. A header-only read also gives null, but with isBodySkipped true, so the caller knows not to draw a conclusion. This pair is the reason for the extra accessor, and it deserves a test of its own.

The default has to remain the full read, because existing callers depend on it. The upload side decodes a request by handing over the class and then takes BusiBuff and checks compFlag on busiControl, and the access side does much the same with its payload. A path that takes only the class leaves no moment to set an option, so it keeps decoding everything. The option serves code that creates the instance itself and calls readFrom on it.

Nothing on the wire changes. The two booleans have no tag, and neither readFrom nor writeTo passes them to a stream, which the comment on them states. The constructor signatures also stay as they are, so code that builds a request from all sixteen values is unaffected. The description at the top of the source says how readFrom treats its tags, so it needs a sentence on the new mode, and the class comment should tell a reader when to use it.

Tests should pin down four things. A default read of a full frame still fills all sixteen fields and can be written again. A header-only read fills the plain fields on both sides of the skipped tags, with busiBuffIdentify and meta as the important ones because they follow tags 12 and 13. Reusing an instance clears the earlier body, and a full read after a header-only one makes it writable again. Finally, a header-only read of a frame without ServiceCmd still fails, since tag 4 is required in both modes.

@@ -2,7 +2,8 @@
  * Encodes a request frame on tags 0 to 15. It carries identity and routing fields, nested token
  * and client-address structs, the business buffer with Extra bytes, flags, a session id, retry and
  * compression structs, and two strings. readFrom requires tags 0, 1, 2 and 4 and fails through the
- * stream if any is missing; all other tags are optional.
+ * stream if any is missing; all other tags are optional. With the header-only option set, readFrom
+ * leaves the nested structs and byte arrays (tags 6 to 9, 12 and 13) undecoded.
  */
 package com.tencent.wnsnetsdk.jce.QMF_PROTOCAL;
 
@@ -12,6 +13,10 @@
 
 /**
  * Body of every request frame. Seq, Appid, Uin and ServiceCmd are required.
+ *
+ * <p>A reader that needs only the plain fields can call setHeaderOnly(true) before readFrom. The
+ * numbers and strings are then decoded as usual, while the nested structs and byte arrays are
+ * passed over and stay null.
  */
 public final class QmfUpstream extends JceStruct {
     /**
@@ -47,6 +52,11 @@
     public QmfBusiControl busiControl = null;
     public String busiBuffIdentify = "";
     public String meta = "";
+    /**
+     * Reader option and reader state. Neither has a tag, so neither goes on the wire.
+     */
+    private boolean headerOnly = false;
+    private boolean bodySkipped = false;
 
     public QmfUpstream() {
     }
@@ -70,6 +80,29 @@
         this.meta = meta;
     }
 
+    /**
+     * Chooses what the next readFrom decodes. When true, Token, IpInfo, BusiBuff, Extra, retryInfo
+     * and busiControl are passed over and set to null. The default is false, a full read.
+     *
+     * <p>An instance read this way cannot be written again, even if some of those fields are
+     * assigned afterwards. A later full readFrom makes it writable.
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
+
+    public boolean isHeaderOnly() {
+        return this.headerOnly;
+    }
+
+    /**
+     * True if the last readFrom passed over the nested structs and byte arrays. Their null then
+     * means "not decoded", not "absent from the frame".
+     */
+    public boolean isBodySkipped() {
+        return this.bodySkipped;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream inputStream) {
         this.Seq = inputStream.read(this.Seq, 0, true);
@@ -78,24 +111,43 @@
         this.Qua = inputStream.readString(3, false);
         this.ServiceCmd = inputStream.readString(4, true);
         this.DeviceInfo = inputStream.readString(5, false);
-        // Nested structs are filled by the prototype type's own readFrom, and the cast restores
-        // the concrete type from the Object the stream returns.
-        this.Token = (QmfTokenInfo) inputStream.read(cache_Token, 6, false);
-        this.IpInfo = (QmfClientIpInfo) inputStream.read(cache_IpInfo, 7, false);
-        this.BusiBuff = inputStream.read(cache_BusiBuff, 8, false);
-        this.Extra = inputStream.read(cache_Extra, 9, false);
+        this.bodySkipped = this.headerOnly;
+        if (this.headerOnly) {
+            // Cleared, so that a reused instance shows nothing of an earlier frame.
+            this.Token = null;
+            this.IpInfo = null;
+            this.BusiBuff = null;
+            this.Extra = null;
+        } else {
+            // Nested structs are filled by the prototype type's own readFrom, and the cast
+            // restores the concrete type from the Object the stream returns.
+            this.Token = (QmfTokenInfo) inputStream.read(cache_Token, 6, false);
+            this.IpInfo = (QmfClientIpInfo) inputStream.read(cache_IpInfo, 7, false);
+            this.BusiBuff = inputStream.read(cache_BusiBuff, 8, false);
+            this.Extra = inputStream.read(cache_Extra, 9, false);
+        }
         this.Flag = inputStream.read(this.Flag, 10, false);
         this.sessionID = inputStream.read(this.sessionID, 11, false);
-        // Both are optional, so a frame without retry marks or compression control simply lacks
-        // tags 12 and 13.
-        this.retryInfo = (RetryInfo) inputStream.read(cache_retryInfo, 12, false);
-        this.busiControl = (QmfBusiControl) inputStream.read(cache_busiControl, 13, false);
+        if (this.headerOnly) {
+            this.retryInfo = null;
+            this.busiControl = null;
+        } else {
+            // Both are optional, so a frame without retry marks or compression control simply
+            // lacks tags 12 and 13.
+            this.retryInfo = (RetryInfo) inputStream.read(cache_retryInfo, 12, false);
+            this.busiControl = (QmfBusiControl) inputStream.read(cache_busiControl, 13, false);
+        }
         this.busiBuffIdentify = inputStream.readString(14, false);
         this.meta = inputStream.readString(15, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream outputStream) {
+        // The skipped tags are all optional, so a frame written without them would pass for a
+        // request that never had a payload.
+        if (this.bodySkipped) {
+            throw new IllegalStateException("QmfUpstream was read header-only and cannot be written");
+        }
         outputStream.write(this.Seq, 0);
         outputStream.write(this.Appid, 1);
         outputStream.write(this.Uin, 2);
